The favorite/recent routes box always opens on the Favorites tab. The route search screen builds a fresh instance whenever it shows this box, so a user who mostly works from Recents has to switch tabs again every time. The box should reopen on the tab the user last picked, including after the app restarts, and fall back to Favorites when nothing has been picked yet. When the view is being restored, for example after a rotation, the pager's own restored page should still win. The two pages and their titles must keep their current order.

At the moment `onViewCreated` sets a `RoutesPagerAdapter` on the `WrapContentViewPager` and never calls `setCurrentItem`, so the pager always starts at item 0, which `getItem` maps to the favorites list. `newInstance()` only attaches an empty `Bundle`. The route search fragment does `ft.replace(R.id.favorites_container, RecentRoutesFragment.newInstance())`, so every time it shows the box it starts from a new instance with no memory of the tab the user chose before. The only record of the user's choice is the pager's current item, and it dies with the fragment.

So the choice has to outlive the fragment. Fragment arguments won't work, because the caller builds the instance and has no idea which tab was used last. Fragment saved state won't work either, because `replace` with a new instance starts clean, and saved state would not survive a process restart anyway. A small private `SharedPreferences` file owned by this fragment fits. It is local to the feature, it survives restarts, and the caller does not need to change. `newInstance()` keeps its signature and still returns a ready fragment. The only difference the caller sees is which page shows first.

I can also see a cheaper option: let the caller pass an initial tab through a new `newInstance` overload. That still pushes remembering onto the route search screen, which has no reason to know about this box's tabs. I prefer to keep it in here.

When to write: `onPageSelected` already fires on every tab change, whether the user taps a tab (via `setupWithViewPager`) or swipes. I'll store `position` there before the existing remeasure call. When to read: in `onViewCreated`, right after the adapter is set. I only restore when `savedInstanceState` is null. If the view is being rebuilt from saved state, `ViewPager` normally restores its own current item, and overriding it from preferences could fight that. In practice both values should match, because every selection is written straight away. Still, letting the pager's own state win is the less surprising rule.

I call `setCurrentItem(readSavedTab(), false)` before `addOnPageChangeListener`. That way the programmatic jump does not write the same value back to preferences. It also means `reMeasureCurrentPage` is not called for the page opened at start. `reMeasureCurrentPage` needs the selected page's view to exist, and right after `setAdapter` no pages have been laid out yet. I expect `WrapContentViewPager` measures the current item on its first layout pass, since page 0 already relies on that today without any remeasure call. That still has to be checked for page 1 on a device. Smooth scrolling is off so the box does not visibly slide from Favorites to Recents on open.

The stored value needs a guard. If the number of pages ever shrinks, or the preference holds something odd, `ViewPager` would clamp an out-of-range item to the nearest valid page instead of falling back to the favorites tab. `readSavedTab` will accept only values from 0 up to, but not including, the page count, and fall back to the favorites tab otherwise. The default when no preference exists is also the favorites tab, so a first-time user sees exactly what they see today.

To keep the stored number, the `switch` statements and `getCount` from drifting apart, I'll name the positions. `TAB_FAVORITE_ROUTES` is 0, `TAB_RECENT_ROUTES` is 1, and a private `TAB_COUNT` is 2. `getItem` and `getPageTitle` switch on the named constants, and `getCount` returns `TAB_COUNT`. The values don't change, so tab order and titles stay exactly as they are. The two tab constants are public because a future caller may want to refer to a page by name. They are compile-time constants, so they work as `case` labels inside the inner adapter class.

The preference file name and key are private to this class and new, so nothing existing depends on them. Writes use `apply()` so nothing blocks the UI thread inside the page-change callback. Reads happen once per fresh view, and the preference file is tiny.

Example one: on a fresh install the user opens route search. No preference exists, so `readSavedTab` returns 0 and the box opens on Favorites, the same as today. The user taps Recents, `onPageSelected(1)` stores 1, and the remeasure runs as before. The user leaves and comes back, so the route search screen creates a new instance. Today the pager opens at 0. With the change, `readSavedTab` returns 1, the pager opens on the recent routes page, and the Recents tab is highlighted because `TabLayout` follows the pager.

Example two: the stored value is 5, for instance left over from a build with more pages. Today it would never be read. With the change, 5 is not below `TAB_COUNT` (2), so `readSavedTab` returns 0 and the box opens on Favorites rather than on the last page, which is where `ViewPager` would clamp 5. A rotation while Recents is showing gives a non-null `savedInstanceState`, so the preference is skipped and the pager's restored page stays.

A test should check the following. A fresh view with no preference opens on item 0. After selecting page 1, a new instance opens on item 1. Out-of-range stored values fall back to 0. A restored view does not override the pager's current item. The tab titles stay the favorite-routes and recent-routes strings at positions 0 and 1.

@@ -6,6 +6,8 @@
  */
 package com.fenvario.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,14 @@
 
 public class RecentRoutesFragment extends Fragment {
 
+    // Page positions; getItem, getPageTitle and getCount must agree with these.
+    public static final int TAB_FAVORITE_ROUTES = 0;
+    public static final int TAB_RECENT_ROUTES = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Remembers the last tab the user selected so that a new instance reopens on it.
+    private static final String PREFS_NAME = "recent_routes_fragment";
+    private static final String PREF_SELECTED_TAB = "selected_tab";
 
     public RecentRoutesFragment() {}
 
@@ -45,12 +55,18 @@
         // The adapter uses the child fragment manager, so the pages are nested under this
         // fragment.
         wrapContentViewPager.setAdapter(new RoutesPagerAdapter(getChildFragmentManager()));
+        // On a fresh view, reopens the tab the user last chose; when the view is restored the
+        // pager brings back its own position instead.
+        if (savedInstanceState == null) {
+            wrapContentViewPager.setCurrentItem(readSavedTab(), false);
+        }
         wrapContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
+                saveSelectedTab(position);
                 // Remeasures so the pager's height fits the selected page's content.
                 wrapContentViewPager.reMeasureCurrentPage(wrapContentViewPager.getCurrentItem());
             }
@@ -64,6 +80,23 @@
 
     }
 
+    private int readSavedTab() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(PREF_SELECTED_TAB, TAB_FAVORITE_ROUTES);
+        // Ignores stored values that no longer name a page.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_FAVORITE_ROUTES;
+        }
+        return tab;
+    }
+
+    private void saveSelectedTab(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SELECTED_TAB, position)
+                .apply();
+    }
+
     public class RoutesPagerAdapter extends FragmentPagerAdapter {
 
         public RoutesPagerAdapter(FragmentManager fm) {
@@ -75,9 +108,9 @@
             // Favorites are on page 0 and recents on page 1, matching the titles in getPageTitle;
             // other positions return null.
             switch (position) {
-                case 0:
+                case TAB_FAVORITE_ROUTES:
                     return SelectedFavoriteFragment.newInstance(SelectedFavoriteFragment.RouteListType.FAVORITE_ROUTE);
-                case 1:
+                case TAB_RECENT_ROUTES:
                     return SelectedFavoriteFragment.newInstance(SelectedFavoriteFragment.RouteListType.RECENT_ROUTE);
             }
             return null;
@@ -86,15 +119,15 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem and getPageTitle.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_FAVORITE_ROUTES:
                     return getString(R.string.favorite_routes);
-                case 1:
+                case TAB_RECENT_ROUTES:
                     return getString(R.string.recent_routes);
             }
             return null;
